The Vioso client chooses between the older and newer HTTP API once, in its constructor, by probing the server. If that single probe fails for any reason, even a brief network hiccup or a server still starting up, the object stays on the older API for its whole life. Listing and deleting files then fail or silently do nothing, and downloads ignore the requested file name. The client should notice later that the newer API is available, without probing on every call. Callers should be able to control how often that check happens, force a fresh check, and ask which API is in use.

Today the constructor builds both version clients and then sets the final field useApi352 from a single call to api352.isCompatible(). Because the field is final, that one answer decides every later call. The constructor comment already admits the weakness: any failure at construction time, transient or not, pins the object to the older API for its lifetime. For a long-lived client that is created while a machine is still booting, or during a short network outage, this is a poor outcome. Several operations behave visibly worse on the older path. deleteViosoFile either throws ViosoWrongApiVersionException or quietly does nothing. getViosoFilenames either throws or returns an empty ArrayList that looks like a server with no files. getViosoFile sends no file name at all.

What I want is for the decision to be revisited. The answer from isCompatible() is a plain boolean, so I cannot tell "the server is old" apart from "the request failed". The honest response is to treat a false answer as provisional and ask again later. A true answer is strong evidence, because the newer API actually replied. So I make the switch one-directional: useApi352 may go from false to true, never back. If it could go back, a transient failure while already on the newer API would recreate the same problem in reverse, with the worse path chosen because of one bad request.

Re-probing before every call on the older path would double the request count against a genuinely old server. So I add a minimum interval between probes. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, using a default of 60 000 milliseconds. A caller who wants another pace passes versionRetryIntervalMillis. Zero means probe before every call while on the older API. A negative value turns repeated probing off and gives back exactly the old fixed-at-construction behaviour, for anyone who depends on that. Existing callers construct with two arguments and keep compiling. They now get the retry behaviour, which is the point of the change.

I also considered retrying only inside the two methods the older API lacks, just before they throw or do nothing. That would leave getViosoFile silently dropping the file name and postViosoFile going through the older endpoint, even once the server could do better. Checking at the start of every public operation keeps the rule uniform. Any call made while on the older API, once the interval has passed, first asks the server again.

Timing uses System.nanoTime(), not wall-clock time, so clock adjustments cannot stall or trigger retries. I take the difference from lastProbeNanos and divide by 1 000 000 to get milliseconds. Subtracting nanoTime values stays correct across overflow, so that edge needs no special handling. The constructor records the first probe time through the same private probeApiVersion() helper, which means the first retry is due one interval after construction.

Concurrency matters because the client may be shared. useApi352 becomes volatile, so the fast path can read it without locking. Once it is true, every call skips the check with a single volatile read. The slow path takes the object's monitor, re-reads useApi352, checks the elapsed time, and probes. probeApiVersion() is itself synchronized, which is re-entrant from the helper. Only one thread probes at a time, and threads that queue behind it see the updated timestamp and skip a second probe. lastProbeNanos is only touched under the lock, so it needs no volatile.

The field stays package-private and keeps its name. Code in the same package that reads useApi352 still compiles; it just may see the value change from false to true. The unsupported-method comment in deleteViosoFile stays true, but I make it say that it applies after the retry check, so nobody thinks the older path is reached regardless.

For explicit control I add a public method that probes right away, ignoring the interval, and returns whether the newer API is in use afterwards. I also add a plain getter for the current choice. The forced probe follows the same one-way rule, so calling it on a client already on the newer API never downgrades it. That is worth stating in its comment because the name could suggest otherwise.

Take a client built while the server is unreachable, with throwOnUnsupportedMethod true, so isCompatible() returns false. Today deleteViosoFile("wall 1.vwf") throws ViosoWrongApiVersionException("Unsupported"), and will do so an hour later too. getViosoFile("wall 1.vwf", monitor) calls api350.getViosoFile(monitor), so the name never reaches the server. With the new code and the default interval, a call made 90 seconds after construction finds 90 000 ms elapsed, which is at least 60 000. It probes, gets true once the server is up, and the delete goes to api352.deleteViosoFile("wall 1.vwf"). The download then passes the file name to api352.getViosoFile.

Take a server that really only speaks the older API. Each call on the client costs nothing extra until 60 seconds have passed since the last probe. Then one call pays for one additional isCompatible() request, and the result stays false. If a call comes 10 seconds after construction, 10 000 is less than 60 000, so no probe is made and behaviour matches today's exactly. A caller worried about the extra traffic passes a negative interval and gets no further probes at all.

Callers that can notice a difference are those talking to a server that was unreachable or old at construction time and became capable later. Their deletes start working and their file lists come from the server. Calls on the older API may also occasionally take one extra request's worth of time. Against a server that answers the probe correctly at construction, nothing changes. useApi352 is true from the start, and every call goes to api352 exactly as before. The test against a newer-API server should therefore pass unchanged, and the transferer that uploads and downloads through this client works as it does today.

A test should pin down several things. With interval zero, a server whose probe first fails and then succeeds moves the client to the newer API on the next call. With a negative interval, the client stays on the older API however many calls are made. The forced re-check returns true and flips the getter once the server is ready. A client already on the newer API never returns to the older one, even when a later forced probe reports false. A timing-based case with a large interval should show that no extra probe happens before the interval passes.

The remaining comments need adjusting. The constructor comment must describe the new retry rule rather than the permanent lock-in. The field comment on useApi352 should state the one-way behaviour.

@@ -16,24 +16,74 @@
 
     final ViosoHttpApi350Client api350;
     final ViosoHttpApi352Client api352;
-    final boolean useApi352;
+    /**
+     * Whether the newer API is in use. Set by the probe made in the constructor and may later
+     * switch from false to true when a repeated probe succeeds; it never switches back.
+     */
+    volatile boolean useApi352;
     /**
      * Decides whether calls the older API lacks throw or quietly do nothing.
      */
     final boolean throwOnUnsupportedMethod;
-
-    /**
-     * The constructor issues a network request to pick the version. Any failure then, even a
-     * transient one, fixes this object to the older API for its lifetime.
+    /**
+     * Minimum time in milliseconds between repeated probes while the older API is in use.
+     * Zero probes before every call, a negative value never probes again.
+     */
+    final long versionRetryIntervalMillis;
+    /**
+     * System.nanoTime() of the last probe, guarded by this object's monitor.
+     */
+    private long lastProbeNanos;
+
+    /**
+     * Default minimum time between repeated probes while the older API is in use.
+     */
+    public static final long DEFAULT_VERSION_RETRY_INTERVAL_MILLIS = 60_000L;
+
+    /**
+     * The constructor issues a network request to pick the version. If that request fails or
+     * the newer API does not answer, the older API is used and the probe is repeated before later
+     * calls, at most once per default retry interval, until the newer API answers.
      */
     public ViosoHttpApiClient(ServerAddress serverAddress, boolean throwOnUnsupportedMethod) {
+        this(serverAddress, throwOnUnsupportedMethod, DEFAULT_VERSION_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * The constructor issues a network request to pick the version, as above.
+     *
+     * @param serverAddress Server to talk to
+     * @param throwOnUnsupportedMethod Whether calls the older API lacks throw or do nothing
+     * @param versionRetryIntervalMillis Minimum time between repeated probes while the older API
+     *                                   is in use; zero probes before every call, a negative value
+     *                                   never probes again
+     */
+    public ViosoHttpApiClient(ServerAddress serverAddress, boolean throwOnUnsupportedMethod, long versionRetryIntervalMillis) {
         // Creating the clients for each api version
         api350 = new ViosoHttpApi350Client(serverAddress);
         api352 = new ViosoHttpApi352Client(serverAddress);
+        this.throwOnUnsupportedMethod = throwOnUnsupportedMethod;
+        this.versionRetryIntervalMillis = versionRetryIntervalMillis;
         // api352 is a superset of api350, so check if it works, use it if it does, otherwise api350
-        useApi352 = api352.isCompatible();
-
-        this.throwOnUnsupportedMethod = throwOnUnsupportedMethod;
+        probeApiVersion();
+    }
+
+    /**
+     * Probes the server for the newer API right away, ignoring the retry interval. A client that
+     * already uses the newer API keeps using it whatever the probe answers.
+     *
+     * @return true if the newer API is in use afterwards
+     */
+    public boolean redetectApiVersion() {
+        probeApiVersion();
+        return useApi352;
+    }
+
+    /**
+     * @return true if calls currently go to the newer API
+     */
+    public boolean isUsingApi352() {
+        return useApi352;
     }
 
     /**
@@ -46,6 +96,7 @@
      * @throws ViosoNotSupportedException code 503, calibration tool not installed
      */
     public void postViosoFile(File file, TransferMonitor monitor) throws IOException, ViosoApiException, ViosoNotSupportedException {
+        retryApiDetectionIfDue();
         if (useApi352)
             api352.postViosoFile(file, monitor);
         else
@@ -63,6 +114,7 @@
      * @throws ViosoNotSupportedException Vioso software does not support download (Error=503)
      */
     public File getViosoFile(String filename, TransferMonitor monitor) throws IOException, ViosoApiException, ViosoNotSupportedException {
+        retryApiDetectionIfDue();
         // The older API call takes no file name, so filename is not sent on that path.
         if (useApi352)
             return api352.getViosoFile(filename, monitor);
@@ -80,8 +132,9 @@
      * @throws ViosoWrongApiVersionException Vioso software does not support this call
      */
     public void deleteViosoFile(String filename) throws IOException, ViosoApiException, ViosoNotSupportedException {
-        // With the older API and throwOnUnsupportedMethod false, nothing is deleted and no error
-        // is raised.
+        retryApiDetectionIfDue();
+        // With the older API still in use after the retry check and throwOnUnsupportedMethod
+        // false, nothing is deleted and no error is raised.
         if (useApi352)
             api352.deleteViosoFile(filename);
         else if (throwOnUnsupportedMethod)
@@ -98,6 +151,7 @@
      * @throws ViosoWrongApiVersionException Vioso software does not support this call
      */
     public List<String> getViosoFilenames() throws IOException, ViosoApiException, ViosoNotSupportedException {
+        retryApiDetectionIfDue();
         if (useApi352)
             return api352.getViosoFilenames();
         else if (throwOnUnsupportedMethod)
@@ -115,10 +169,36 @@
      * @throws ViosoNotSupportedException Vioso software does not support this (Error=503)
      */
     public void stopViosoCalibration() throws IOException, ViosoApiException, ViosoNotSupportedException {
+        retryApiDetectionIfDue();
         if (useApi352)
             api352.stopViosoCalibration();
         else
             api350.stopViosoCalibration();
     }
 
+    /**
+     * Repeats the version probe before a call when the older API is in use and the retry
+     * interval has passed since the last probe.
+     */
+    private void retryApiDetectionIfDue() {
+        if (useApi352 || versionRetryIntervalMillis < 0)
+            return;
+        synchronized (this) {
+            if (useApi352)
+                return;
+            long elapsedMillis = (System.nanoTime() - lastProbeNanos) / 1_000_000L;
+            if (elapsedMillis >= versionRetryIntervalMillis)
+                probeApiVersion();
+        }
+    }
+
+    /**
+     * Asks the server whether the newer API works and switches to it if so. Never switches back.
+     */
+    private synchronized void probeApiVersion() {
+        lastProbeNanos = System.nanoTime();
+        if (api352.isCompatible())
+            useApi352 = true;
+    }
+
 }
